The code that draws the sold-out analogs block is hard to read and easy to get wrong. The boolean called theme actually says whether replacements are being applied, the argument called modifier is the button's click callback, and the real layout modifier is called style. The button block sits inline as one very long call with bit arithmetic buried in it. Please rework this so that each argument is named for what it carries and the button part can be read separately from the column. What is drawn, when it redraws, and existing calls must stay the same.

The signature of draw misleads in three of its five content arguments. theme is a plain boolean, modifier is a ZeroArgFunction2, and style is the ModifierChain that gets padded into the column. The caller makes the intent clear: the analogs screen passes isApplyingReplacements, onPrimaryButtonClick and contentModifier in those positions. So I can name them from evidence: isApplying, onActionClick and contentModifier. Java callers pass arguments by position, so new parameter names with the same types and order leave that call compiling and meaning the same thing.

I leave multiShop alone. The caller passes isLastItem there, which reads oddly, but inside this code the flag has exactly one visible effect on the button: it picks multiShopActionRes over actionRes. The present name matches the resource it selects. Whether "last item" and "multi shop" really are the same condition is a question for the calling screen and the product wording, not something to settle by renaming here.

The second problem is the button call. Three string lookups, a conditional between two casts, a run of nulls and a combined shift-and-mask expression all share one statement, right after the banner. A reader has to work out that the shifts by 9 and by 15 move the state of the callback and of the boolean into the positions that DsPlaceholderButtonBlock.render expects. I move this into a private drawActionBlock, where the three string keys get locals and the two shifted values get names, clickBits and applyingBits.

I considered pulling the column set-up out as well and decided against it. draw closes the node with composer.W(true) after the content, and opening it in one method while closing it in another would make the pairing harder to check. The button block has no such split: it is a complete piece of content, and moving it leaves the banner, the button and the closing call in plain sequence inside draw. A small parameter object for the arguments would be another route, but it adds a type for a single caller and gains nothing over good names.

The composer sees the same work in the same order. The banner is drawn first, then the title, description and action strings are resolved in that sequence, then render is called. One ordering shift is that all three getValue calls now run before the full-width modifier is built and before the first string is resolved. These fetch resource keys and take no composer, so that is probably of no consequence. I pass the ComposerImpl and $dirty straight through and open no extra group around the helper, because a new group would alter the structure of the composition for no benefit.

The bit arithmetic has to come out identical, so I check it with values. Take $changed as 8, which is what the caller passes, and a composer that reports every argument as changed. $dirty is then 8 + 4 + 32 + 256 + 2048 + 16384, or 18732. Today the expression yields 0x100000 from the callback, 0x800000 from the boolean and the constant 0x6000000, giving 0x6900000. With the named locals the same three parts are combined and the result is again 0x6900000.

The skip path matters equally. If the composer reports nothing changed, $dirty is 8 + 2 + 16 + 128 + 1024 + 8192, or 9370, and masking with 9363 leaves 9362, so the second argument to composer.A is false. Each of the five checks keeps its composer method, its bit pair and its place, so that holds before and after. The restart lambda also needs care: it takes the callback, then the modifier chain, then multiShop and the boolean, which is not the order of draw's own parameters. I keep that order exactly and change only the names.

The header comment mentions style, so it has to follow the rename. A test should pin down that multiShop true shows the multi-shop action label and false the ordinary one, that the click callback and the applying flag reach the button block, and that recomposing with equal arguments still skips the body. A restart after a state change is worth covering too, since swapped booleans there would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Draws a Compose block for a SoldOutAnalogsItem: a column built from style with padding, holding
+ * Draws a Compose block for a SoldOutAnalogsItem: a column on contentModifier with padding, holding
  * an item banner and then a placeholder button block with a title, a description and an action
  * label. draw folds parameter changes into $dirty and skips the body when the composer allows it.
  * It then registers itself for restart with the same arguments.
@@ -8,20 +8,20 @@
 
 public abstract class TitleValueRow {
 
-    public static final void draw(SoldOutAnalogsItem data, boolean multiShop, boolean theme, ZeroArgFunction2 modifier, ModifierChain style, Composer2 $composer, int $changed) {
+    public static final void draw(SoldOutAnalogsItem data, boolean multiShop, boolean isApplying, ZeroArgFunction2 onActionClick, ModifierChain contentModifier, Composer2 $composer, int $changed) {
         data.getClass();
-        modifier.getClass();
+        onActionClick.getClass();
         ComposerImpl composer = $composer.getNodeAt(1826397137);
         // Each argument adds one of two bit values, chosen by what the composer reports for it, so
         // $dirty carries per-parameter state alongside the incoming $changed bits.
-        int $dirty = $changed | (composer.G(data) ? 4 : 2) | (composer.q(multiShop) ? 32 : 16) | (composer.q(theme) ? 256 : 128)
-                | (composer.G(modifier) ? 2048 : 1024) | (composer.o(style) ? 16384 : 8192);
+        int $dirty = $changed | (composer.G(data) ? 4 : 2) | (composer.q(multiShop) ? 32 : 16) | (composer.q(isApplying) ? 256 : 128)
+                | (composer.G(onActionClick) ? 2048 : 1024) | (composer.o(contentModifier) ? 16384 : 8192);
         if (composer.A($dirty & 1, ($dirty & 9363) != 9362)) {
             // The ThemeHolder dimensions are read twice but only null-checked; the numbers passed
             // below are literals.
             LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composer.M(themeKey)).dimensions.getClass();
-            ModifierChain chain = PaddingModifiers.applySymmetricPaddingDefault(style, 0.0f, 16.0f, 1);
+            ModifierChain chain = PaddingModifiers.applySymmetricPaddingDefault(contentModifier, 0.0f, 16.0f, 1);
             ((ThemeHolder) composer.M(themeKey)).dimensions.getClass();
             ColumnMeasurePolicy column = ComposeParamsCache.rememberParams(new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalTop, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -45,15 +45,7 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedChain);
             ItemBanner.Banner(data, null, composer, $dirty & 14 | 8, 2);
-            ModifierChain modifierWeight = SizeModifiers.fillMaxFraction(ModifierCompanion.INSTANCE, 1.0F);
-            // The action label uses multiShopActionRes when multiShop is true and actionRes
-            // otherwise. The full-width modifierWeight, the caller's modifier and theme also go to
-            // the button block.
-            DsPlaceholderButtonBlock.render(org.jetbrains.compose.resources.d.f((StringResourceKey) BasketStringRes.titleRes.getValue(), composer, 0), null, null,
-                    org.jetbrains.compose.resources.d.f((StringResourceKey) BasketStringRes.descriptionRes.getValue(), composer, 0), null,
-                    org.jetbrains.compose.resources.d.f(multiShop ? (StringResourceKey) BasketStringRes.multiShopActionRes.getValue() : (StringResourceKey) BasketStringRes.actionRes.getValue(), composer, 0),
-                    modifier, theme, modifierWeight, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, composer, $dirty << 9 & 0x380000 | 0x6000000 | $dirty << 15 & 0x1c00000, 0, 0, 67108374);
+            drawActionBlock(multiShop, isApplying, onActionClick, composer, $dirty);
             composer.W(true);
         } else {
             composer.k();
@@ -63,7 +55,25 @@
         // and all five arguments, so the block can be drawn again with the same inputs.
         RestartScope scope = composer.Y();
         if (scope != null) {
-            scope.block = new ComposableRestartLambda((byte) 10, $changed, data, modifier, style, multiShop, theme);
+            scope.block = new ComposableRestartLambda((byte) 10, $changed, data, onActionClick, contentModifier, multiShop, isApplying);
         }
     }
+
+    // Draws the full-width placeholder button block that follows the banner. multiShop only picks
+    // the action label; onActionClick and isApplying go to the block as they are.
+    private static void drawActionBlock(boolean multiShop, boolean isApplying, ZeroArgFunction2 onActionClick, ComposerImpl composer, int $dirty) {
+        StringResourceKey titleKey = (StringResourceKey) BasketStringRes.titleRes.getValue();
+        StringResourceKey descriptionKey = (StringResourceKey) BasketStringRes.descriptionRes.getValue();
+        StringResourceKey actionKey = multiShop ? (StringResourceKey) BasketStringRes.multiShopActionRes.getValue() : (StringResourceKey) BasketStringRes.actionRes.getValue();
+        ModifierChain fullWidth = SizeModifiers.fillMaxFraction(ModifierCompanion.INSTANCE, 1.0F);
+        // The state that draw's $dirty holds for these two arguments, shifted to the positions
+        // they have in the button block's own mask.
+        int clickBits = $dirty << 9 & 0x380000;
+        int applyingBits = $dirty << 15 & 0x1c00000;
+        DsPlaceholderButtonBlock.render(org.jetbrains.compose.resources.d.f(titleKey, composer, 0), null, null,
+                org.jetbrains.compose.resources.d.f(descriptionKey, composer, 0), null,
+                org.jetbrains.compose.resources.d.f(actionKey, composer, 0),
+                onActionClick, isApplying, fullWidth, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, composer, clickBits | 0x6000000 | applyingBits, 0, 0, 67108374);
+    }
 }
